After a successful enrolment, the action-details screen hears only that the enrolment worked, and the details it loaded earlier are not requested again, so they can be out of date. Let a screen opt in to having the details it last asked for loaded again once an enrolment succeeds. Screens that do not opt in must behave exactly as they do today.

When an enrolment reply succeeds, handleReply calls mView.handleEnrollSuccess and does nothing else. Whatever details the view received earlier describe the action as it was before the user signed up, so anything in them that depends on enrolment is probably stale. The presenter cannot help either: requestActionDetails hands its params straight to request and keeps no record of them, so a screen that wants fresh data has to hold on to its own ActionParams and ask again.

I want the presenter to do this, because it already sees both the details request and the enrolment reply. It needs two pieces of state: the params of the latest details request, and a flag saying whether the screen wants the reload. The flag has to start as false. A view may already reload inside handleEnrollSuccess, or leave the screen there, and an unconditional reload would give the first a duplicate request and the second a pointless one. A setter on the presenter fits better than a new method on ActionDetailsWrapper.Presenter, since changing that interface would touch other code. The cost is that a screen must hold the concrete ActionDetailsPresenter type to switch the option on.

Order matters. The view should learn of the enrolment first and the reload should follow, so that its success message does not wait on a second round trip. Checking the flag after handleEnrollSuccess returns also means that a view can switch the option off inside that callback, for instance because it is about to close. The reload goes through requestActionDetails, so its outcome arrives like that of any other details request. The view therefore gets a second details result, and if the reload fails, an error tagged with RequestActionDetailsLogic even though the enrolment itself went through. That is worth stating in the setter's comment.

Take a screen that calls requestActionDetails with params A and then enrols successfully. Today the view gets handleEnrollSuccess and no further request is made. With the option on, the view gets the same call, and then request runs again with A and RequestActionDetailsLogic.class. With the option off, the sequence is the same as today. If details were requested for A and later for B, the reload uses B. If the screen enrols without ever having asked for details, there are no params to repeat, so the reload is skipped rather than sent with null. The params are kept by reference, so if the caller changes the object in the meantime, the reload uses the changed values.

A test should pin down that an enrolment success with the option off triggers no details request, that with it on exactly one follows the view callback and carries the latest params, that a failed enrolment never triggers one, and that enrolling with no earlier details request is harmless. It still has to be checked that the inherited request can be called from within handleReply, though it probably can, since a view can already do the same from its callback.

@@ -23,6 +23,9 @@
 
     private final Context mContext;
     private ActionDetailsWrapper.View mView;
+    // Params of the latest details request, repeated when details are reloaded after an enrolment.
+    private ActionParams mDetailsParams;
+    private boolean mRefreshAfterEnroll = false;
 
     @Override
     public void start() {
@@ -55,6 +58,10 @@
         }else if(RequestSignUpActionLogic.class.getName().equals(taskName)){
             if(object._success){
                 mView.handleEnrollSuccess((CommonResponse) object);
+                // Checked after the callback, so the view can still switch the reload off there.
+                if(mRefreshAfterEnroll){
+                    refreshActionDetails();
+                }
             }else{
                 mView.handleError(RequestSignUpActionLogic.class, object._responseCode, object._response);
             }
@@ -65,7 +72,25 @@
     public void requestActionDetails(ActionParams params) {
         // Returns nothing; the outcome reaches the view only through the RequestActionDetailsLogic
         // branch of handleReply.
+        mDetailsParams = params;
         request(params, RequestActionDetailsLogic.class);
+    }
+
+    /**
+     * Chooses whether a successful enrolment is followed by a reload of the details that were
+     * requested last. Off by default. The view hears of the enrolment first; the reload then
+     * reports like any other details request, so it can end in handleError tagged with
+     * RequestActionDetailsLogic although the enrolment succeeded.
+     */
+    public void setRefreshAfterEnroll(boolean refreshAfterEnroll) {
+        mRefreshAfterEnroll = refreshAfterEnroll;
+    }
+
+    private void refreshActionDetails() {
+        // Without an earlier details request there is nothing to repeat.
+        if(mDetailsParams != null){
+            requestActionDetails(mDetailsParams);
+        }
     }
 
     @Override
